When the user taps a tab in BotttomTabLayout, the change listener runs before the bar has moved its highlight. If that listener switches to a different tab, the bar ends up highlighting the tapped tab while it internally treats the other one as current. A later tap on the current tab then counts only as a re-click, so the highlight stays wrong. A tap should behave like setCurrentIndex: the highlight moves first, then the listener is told, and the tab chosen last stays highlighted. Re-click behaviour, accepted index range and click tracking should stay as they are.

There are two ways to change the tab, a tap handled by onClick and a call to setCurrentIndex, and both compare the requested tab with currentTabIndex. They differ in what happens once the tab is new. setCurrentIndex stores the index, calls showSelectWidget and then invokes onChangeListener. onClick stores the index, invokes onChangeListener and only afterwards calls showSelectWidget. The comment in onClick states this order openly, and the documentation of setCurrentIndex mentions the difference too, but nothing there gives a reason for it.

The order matters because the listener is arbitrary code and may call back into the bar. Redirecting the user is a natural thing to do there, for example when a tab cannot be opened at the moment. In that case the nested setCurrentIndex call does its whole job, and then control returns to onClick, which still holds the originally tapped index and draws it over the newer selection. So the cause is a stale write to the highlight after the callback.

Suppose tab 0 is current, the user taps tab 3, and the listener answers index 3 by calling setCurrentIndex(0). Today currentTabIndex becomes 3, the listener runs, and the nested call sets currentTabIndex back to 0, highlights 0 and invokes the listener with 0. Then onClick calls showSelectWidget(3). The bar shows tab 3 while currentTabIndex is 0. If the user now taps tab 0, the comparison finds the same index, so only onReClickListener is invoked and the highlight stays on 3. With the new order, showSelectWidget(3) comes before the listener, the nested call then highlights 0, and nothing redraws the highlight after it. Both currentTabIndex and the highlight end at 0.

There is a milder symptom without any redirect. getCurrentIndex is documented as deciding by which container is selected, so a change listener that asks for it during a tap gets the answer from before the tap. On the very first tap nothing is selected yet, and the documented fallback is 2 whichever tab was touched. With the highlight drawn first, a listener called for tab 3 gets 3 from getCurrentIndex, as it already does when the change comes from setCurrentIndex. I want to state that in the documentation of getCurrentIndex, because it is something a listener can now rely on.

Swapping the two calls inside onClick would be enough to cure the symptom. I prefer to put the whole decision in one private function, dispatchTab, and let both entry points call it. The two copies of the same branch are what allowed the orders to drift apart, and a shared path keeps them from diverging again. I also considered redrawing after the callback from currentTabIndex instead of from the tapped index. That would repair the redirect, but the listener would still see the old highlight while it runs, so it solves only half of the problem.

What surrounds the shared part stays where it is. onClick still ignores a tap whose tabIndex is -1 and still reports every click to the tracking helper afterwards. setCurrentIndex keeps its own range check, because that restriction belongs to the public method. MainActivity already falls back to DISCOVER for any index outside 0..3, so the values it chooses are handled as before. A repeated index still reaches only onReClickListener, with no redraw.

Callers can notice one thing: during a tap, the highlight has already moved when onChangeListener runs. A listener that used getCurrentIndex to learn the previous tab would now get the new one. That would already have failed for changes made through setCurrentIndex, so I think it is unlikely, but the registered listeners still have to be checked for it.

A test should tap a tab with a listener that redirects to another one, and assert that the highlighted child and getCurrentIndex both agree with the redirect target. It should also assert that the listener received the two indices in order, that getCurrentIndex called inside the listener equals the index passed to it, and that a second tap on the same tab invokes only the re-click listener.

@@ -250,7 +250,8 @@
     /**
      * The containers are checked in a fixed order and the first selected one wins. When nothing is
      * selected, the result is 2 (library), so library and "no selection" look the same. The
-     * returned numbers match the TabType constants.
+     * returned numbers match the TabType constants. The selection is drawn before onChangeListener
+     * runs, so a listener that asks here gets the same index it was called with.
      */
     fun getCurrentIndex(): Int {
 
@@ -285,6 +286,22 @@
      * re-click.
      */
     private var currentTabIndex = -1
+
+    /**
+     * Shared path for taps and setCurrentIndex. The listener has to come last: it may select
+     * another tab itself, and drawing this index after it returns would overwrite that newer
+     * selection and leave the highlight out of step with currentTabIndex.
+     */
+    private fun dispatchTab(index: Int) {
+        if (currentTabIndex == index) {
+            onReClickListener?.invoke(index)
+            return
+        }
+
+        currentTabIndex = index
+        showSelectWidget(index)
+        onChangeListener?.invoke(index)
+    }
 
     @SensorsDataInstrumented
     override fun onClick(v: View?) {
@@ -307,15 +324,7 @@
             }
         }
         if (tabIndex != -1) {
-            if (currentTabIndex != tabIndex) {
-                currentTabIndex = tabIndex
-                // The listener runs before the row is redrawn as selected, but after
-                // currentTabIndex already holds the new value.
-                onChangeListener?.invoke(tabIndex)
-                showSelectWidget(tabIndex)
-            } else {
-                onReClickListener?.invoke(tabIndex)
-            }
+            dispatchTab(tabIndex)
         }
         // Every click is reported to the analytics helper, whether or not it changed the tab.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -334,7 +343,7 @@
     }
 
     /**
-     * Only 0 to 3 are accepted, so WELFARE (4) and SUBJECT (5) cannot be selected this way. Unlike
+     * Only 0 to 3 are accepted, so WELFARE (4) and SUBJECT (5) cannot be selected this way. As in
      * onClick, selection is drawn before the listener runs. Selecting the current index again
      * fires the re-click listener just as a repeat tap does.
      */
@@ -346,13 +355,7 @@
             return
         }
 
-        if (currentTabIndex != index) {
-            currentTabIndex = index
-            showSelectWidget(index)
-            onChangeListener?.invoke(index)
-        } else {
-            onReClickListener?.invoke(index)
-        }
+        dispatchTab(index)
     }
 
     /**
